A category reading can carry a preset category, but that one wins outright, even for adult readings and the excluded tab, and before the title is checked for being domestic. A caller that only has a reasonable guess has no way to hand it over. Filling in the guess whenever no category comes back is wrong too, because an empty answer also stands for readings that must stay uncategorised. Let a reading carry a last-resort category that applies only when nothing else decides and the reading is allowed one. Readings without it must behave, compare, hash and print as they do now.

resolveCategory has three possible outcomes today. A non-null list is returned at once. Failing that, an adult reading, or one whose tab equals Flags.excludedTab, gives null. Failing that, a non-null label that TitleClassifier.isDomestic accepts for the title gives a fresh domestic CategoryResult, and everything else ends in the closing return null.

The trouble is that null carries two meanings. From the guard it means that this reading must not be categorised. From the end of the method it means that nobody knows. A caller who wants to put a default category in place of null cannot tell the two apart from the return value, so it has to repeat the adult and excluded-tab checks itself or end up categorising readings that are deliberately left without a category.

Putting the guess in list does not help, because list is the strongest input there is. It is tested before the guard and before the label, so a guess stored there reaches adult readings and hides a domestic match. What is missing is the weak counterpart of list, a category consulted last. I call it fallback and return it where the method now ends in return null. The guard above it keeps returning null, so the forbidden case stays distinct from the undecided one.

I consider an overload of resolveCategory that takes the guess next to the title. It would be smaller, but it puts the guess in the wrong hands. Readings are kept in maps and looked up later by key: the action dispatcher takes one out of settings.categories, and the title matcher takes one from its metadata. The code that knows a sensible guess is probably the code that prepares the reading, not the code that later holds a title. Since list already travels with the reading, its weaker sibling belongs there too.

For supplying the value I prefer a method, withFallback, to another public constructor. The language parser builds its readings through the constructor that takes a defaults mask, with masks such as 1984 and 1024, and those calls have to compile and mean the same as before. A caller holding such a reading can simply ask for the same reading with a fallback, without restating eleven positional arguments. The class stays immutable, because withFallback returns a new object and leaves the receiver alone.

Underneath, one constructor has to assign all twelve fields. I make that one private and let the public constructor that ends in folderCountries forward to it with a null fallback. The masked constructor keeps forwarding as it does, so its readings have no fallback either, and the comment above it should say so beside its remark on folderCountries. The new signature has twelve parameters and the public ones have eleven, so no existing call, even one full of null literals, can become ambiguous.

Take a reading with a null list, isAdult false, a tab that is not excluded and a label that isDomestic rejects for the title "Night Train". Under the present lines the method falls through to the end and returns null. With a fallback of new CategoryResult("drama", "drama", "drama") it returns that very object. If isDomestic accepts the label instead, the answer is the domestic result both today and afterwards, because the label is still consulted first.

Now take the same reading with isAdult true. Today the guard returns null, and it still does with the drama fallback attached, which is exactly what a caller patching null from outside gets wrong. A reading on the excluded tab behaves the same way. If list is set as well, list is returned and the fallback is never looked at, so the order of strength is list, then the guard, then the domestic label, then the fallback.

Equality has to include the new field. Two readings that agree on everything except the fallback can give different categories for the same title, so treating them as equal would be wrong. I compare it through Equality.areEqual, as the neighbouring folderCountries is compared, which also matches two missing fallbacks as long as that helper accepts nulls; label may be null and probably relies on the same helper already.

For hashCode I mix the fallback in only when it is not null. If the existing chain yields 1000, a reading without a fallback still returns 1000, while one whose fallback hashes to 7 returns 1000 times 31 plus 7, that is 31007. Always multiplying by 31 would be just as valid a hash, but it would change the number for every reading in use now and possibly the iteration order of a hash-based collection holding them, for no gain.

The same thought applies to toString. The text now ends with folderCountries and a closing parenthesis, and I keep it character for character when there is no fallback; otherwise ", fallback=" and the value go in just before the parenthesis. The comment at the top of the method promises every field in declaration order, so it has to mention the omission. The class comment counts eleven fields and needs the new number as well as the last step of the resolution. One thing still has to be checked: the language parser also rebuilds a reading field by field from an existing one, and a copy made that way would probably drop a fallback. No reading has one today, so nothing is lost yet, but whoever starts using withFallback should apply it after that step.

A test should pin down the order of precedence: the fallback for an undecided reading, null for an adult reading and for one on the excluded tab, the domestic result when the label matches, and list above all. It should also check that withFallback leaves the receiver's answer at null, that withFallback(null) gives a reading equal to one that never had a fallback, and that such readings share their hash and their text. A last case compares two readings that differ only in the fallback and expects them to be unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing how a title token was read for categorisation, with equality and
- * hashing over all eleven fields. resolveCategory picks the category. A preset list wins outright.
+ * hashing over all twelve fields. resolveCategory picks the category. A preset list wins outright.
  * Otherwise adult readings and readings whose tab equals Flags.excludedTab get none, and a
  * non-null label that TitleClassifier.isDomestic accepts for the title yields a domestic
- * CategoryResult. The masked constructor forwards to the full one after applying defaults.
+ * CategoryResult. When none of these decides, the answer is the reading's fallback, which is null
+ * unless withFallback supplied one. The masked constructor forwards to the other public one after
+ * applying defaults.
  */
 package unnamed;
 
@@ -21,10 +23,23 @@
     public final boolean weakGenre;
     public final Set shelfWords;
     public final Set folderCountries;
+    // The weak counterpart of list: consulted last by resolveCategory, and never for adult readings
+    // or the excluded tab. Null when there is none.
+    public final CategoryResult fallback;
 
+    // Leaves the reading without a fallback; withFallback adds one.
     public CategoryReading(String token, TokenShape tokenShape, boolean pinnedInternational, KeyProvider tab,
                       boolean isAdult, boolean english, CategoryResult list, String label,
                       boolean weakGenre, Set shelfWords, Set folderCountries) {
+        this(token, tokenShape, pinnedInternational, tab, isAdult, english, list, label, weakGenre,
+                shelfWords, folderCountries, null);
+    }
+
+    // Assigns every field; the public constructors end up here with a null fallback.
+    private CategoryReading(String token, TokenShape tokenShape, boolean pinnedInternational, KeyProvider tab,
+                      boolean isAdult, boolean english, CategoryResult list, String label,
+                      boolean weakGenre, Set shelfWords, Set folderCountries,
+                      CategoryResult fallback) {
         this.token = token;
         this.tokenShape = tokenShape;
         this.pinnedInternational = pinnedInternational;
@@ -36,10 +51,11 @@
         this.weakGenre = weakGenre;
         this.shelfWords = shelfWords;
         this.folderCountries = folderCountries;
+        this.fallback = fallback;
     }
 
     // Applies the default value of every parameter whose bit is set in defaultsMask;
-    // folderCountries is always empty.
+    // folderCountries is always empty and fallback always null.
     public CategoryReading(String token, TokenShape tokenShape, boolean pinnedInternational, KeyProvider tab,
                       boolean isAdult, boolean english,
                       CategoryResult list, String label, boolean weakGenre,
@@ -60,14 +76,25 @@
     public final CategoryResult resolveCategory(String title) {
         // A preset list is returned even for adult readings or the excluded tab.
         if (list != null) return list;
-        // Reached only when list is null.
+        // Reached only when list is null. These readings stay without a category even when they
+        // carry a fallback.
         if (isAdult || Equality.areEqual(tab, Flags.excludedTab)) return null;
         String label = this.label;
         if (label != null && TitleClassifier.isDomestic(label, title)) {
             // Each call builds a new result whose three fields are all "domestic".
             return new CategoryResult("domestic", "domestic", "domestic");
         }
-        return null;
+        // Nothing decided; null here when the reading has no fallback.
+        return fallback;
+    }
+
+    // Returns a reading that differs from this one only in its fallback, the category that
+    // resolveCategory gives when list is null, the reading is neither adult nor on the excluded
+    // tab, and the label does not make the title domestic. This reading is left unchanged.
+    // Passing null gives a reading without a fallback.
+    public final CategoryReading withFallback(CategoryResult fallback) {
+        return new CategoryReading(token, tokenShape, pinnedInternational, tab, isAdult, english, list,
+                label, weakGenre, shelfWords, folderCountries, fallback);
     }
 
     @Override
@@ -82,7 +109,8 @@
                 && isAdult == other.isAdult && english == other.english && Equality.areEqual(list, other.list)
                 && Equality.areEqual(label, other.label) && weakGenre == other.weakGenre
                 && Equality.areEqual(shelfWords, other.shelfWords)
-                && Equality.areEqual(folderCountries, other.folderCountries);
+                && Equality.areEqual(folderCountries, other.folderCountries)
+                && Equality.areEqual(fallback, other.fallback);
     }
 
     @Override
@@ -97,13 +125,18 @@
         result = (result + (list == null ? 0 : list.hashCode())) * 31;
         result = HashCodes.mixBoolean((result + (label != null ? label.hashCode() : 0)) * 31, 31, weakGenre);
         result = (shelfWords.hashCode() + result) * 31;
-        return folderCountries.hashCode() + result;
+        result = folderCountries.hashCode() + result;
+        // fallback joins the chain only when it is set, so a reading without one hashes over the
+        // other eleven fields alone.
+        if (fallback != null) result = result * 31 + fallback.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Writes every field in declaration order; isAdult and english are written through
-        // ToStrings.appendFlags together with the labels around them.
+        // Writes every field in declaration order, except that a null fallback is left out;
+        // isAdult and english are written through ToStrings.appendFlags together with the labels
+        // around them.
         StringBuilder builder = new StringBuilder("CategoryReading(token=");
         builder.append(token);
         builder.append(", tokenShape=");
@@ -114,8 +147,9 @@
         builder.append(tab);
         builder.append(", isAdult=");
         ToStrings.appendFlags(builder, isAdult, ", english=", english, ", list=");
-        return builder.append(list).append(", label=").append(label).append(", weakGenre=").append(weakGenre)
-                .append(", shelfWords=").append(shelfWords).append(", folderCountries=").append(folderCountries)
-                .append(")").toString();
+        builder.append(list).append(", label=").append(label).append(", weakGenre=").append(weakGenre)
+                .append(", shelfWords=").append(shelfWords).append(", folderCountries=").append(folderCountries);
+        if (fallback != null) builder.append(", fallback=").append(fallback);
+        return builder.append(")").toString();
     }
 }
